When a notification opens a single story by its post id and that story cannot be fetched, the reader gets an empty screen. A failed request leaves only a log line, and an answer without a usable story leaves nothing on screen either. The reader cannot tell whether the story is still loading, and cannot ask for it again without leaving.

Please tell the reader that the story did not arrive, distinguishing a failed request from an unavailable story. Let them try again as often as they like, or cancel, which should behave exactly like going back. Stories that load normally should look as they do now.

The fetch by post id has three ways to end without a story, and none of them reaches the reader. In onErrorResponse the only action is a Logger.error call. In onResponse, a null response or a false "status" skips the if body and the method simply ends. If reading "status" or "data" throws, the catch prints a stack trace and the method ends there too. In each case the stories list is still empty, so the pager has nothing to draw.

That hurts most on the path this fetch serves, a notification tap. The reader has asked for one particular story and gets a blank page that looks the same as a slow connection. Nothing on it explains what happened or offers another attempt, although the post id needed for a second request is right there in the callbacks.

I want one place that handles "no story came", and I want both callbacks to lead to it. On the response side I do not put a call in an else branch and another in the catch. I check stories.isEmpty() once after the try block. That condition is the thing the reader actually experiences, and it covers the null response, the false status and every exception thrown before the story is added. It also gives the right answer if notifyDataSetChanged or tellTracker(0) throws after the add: the story is in the list by then, so offering another fetch would risk a second copy of the same page.

Take post id "123" and a response of {"status": false}. Under the present lines the condition is false, nothing is added, and the method returns with an empty list and no sign of it. Under the new lines the list is still empty after the try, so a dialog says "This story is not available right now." with the choices Try again and Cancel. With a "status" of true and a readable "data" object, the list holds one story, the check is false, and the reader sees the page with no dialog, just as before.

Now take the same id with a request that fails. Today the log receives "story 123: " followed by the error, and that is all. I keep that log line exactly as it is, because it is still useful for diagnosis, and follow it with the same dialog carrying a different sentence, "The story could not be loaded. Check your connection." The two texts differ because the advice differs: a connection hint is sensible when the request failed, and misleading when the server replied without the story.

For the form of the message I choose an AlertDialog over a toast or a new view. A toast disappears and cannot carry an action, and a dedicated error view would need the layout to change for a state that is rare. A dialog needs nothing from the layout, and the appcompat library that supplies it already provides the Toolbar here. I keep the two sentences and the button label in the class, while Cancel uses the platform's own string. If the app is translated, those texts should move to string resources later.

Trying again just calls fetchStory with the same post id. There is no attempt counter and no automatic repetition: each failure ends in a new offer, and the reader decides whether to go on. Because the offer only appears once a request has ended, and pressing the button closes it, the dialog never starts a second request alongside a running one. If a failure were delivered immediately inside the click, a fresh dialog would be created and the old one would close on its own, so that order is harmless too.

Declining has to leave the screen, since an empty pager has nothing to stay for. I route it through onBackPressed and avoid a bare finish(), because the description at the top of the class says that going back sets RESULT_OK and first opens the landing screen for a notification launch with nothing beneath it. A reader who cancels a failed notification story needs that treatment as much as one who presses back. The Cancel button calls dialog.cancel(), so it and the system back key share the one cancel listener. A tap outside the dialog is ignored, as an accidental touch should not throw the reader off the screen.

Timing needs some care. An answer can arrive after the reader has already left, and showing a dialog on a finished or destroyed activity fails, so the method returns early when isFinishing() or isDestroyed() is true. The opposite case is the activity being destroyed while the dialog is open, for example on rotation. I keep a reference to the dialog and close it in onDestroy, so its window does not leak. It must be dismiss() there and not cancel(), because cancel would run the listener and treat a rotation as the reader going back.

The comment in onErrorResponse says that only a log line is written on failure, which stops being true, so it goes. The comment beside the added story now mentions earlier tries, since the fetched story is still the only page after several attempts. The class description also gains a sentence about the dialog, because it is now part of how a fetch can end.

For the rest of the program nothing shifts in how this screen is reached. Other code opens it with a plain Intent naming the class, and onBackPressed is called from outside as well; neither the class name nor that method's signature is touched. fetchStory keeps its signature too. The visible difference is confined to fetches that bring no story.

A test should pin down the three failing endings separately: a Volley error, a false status, and a response whose "data" is missing, each showing the dialog with its proper text. It should check that Try again issues another request for the same id and that a success afterwards leaves exactly one story. Cancel and the back key should both finish the screen with RESULT_OK. Finally, a successful first fetch shows no dialog, a late failure after finishing shows none either, and destroying the activity with the dialog open must not trigger the back handling.

@@ -1,16 +1,19 @@
 /*
  * Fills a pager of story pages from one of two sources: the list StoryHolder hands over, or one
  * story fetched by post id; with neither, the screen finishes. The stories list is shared by the
- * pager adapter, the fetch callback and tellTracker. tellTracker sends each shown story's guid and
+ * pager adapter, the fetch callback and tellTracker. A fetch that brings no story ends in a dialog
+ * that tries again or goes back. tellTracker sends each shown story's guid and
  * category ids to SyncBroadcaster at start and on every page change. Back and up both go through
  * onBackPressed, which sets RESULT_OK and first opens the landing screen for a notification launch
  * with nothing beneath it.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,6 +48,14 @@
     ViewPager viewPager;
     StoryPager pagerAdapter;
     String referrer;
+    /** Said when the server answers but sends no usable story. */
+    private static final String STORY_UNAVAILABLE = "This story is not available right now.";
+    /** Said when the request itself fails. */
+    private static final String STORY_NOT_LOADED = "The story could not be loaded. Check your connection.";
+    /**
+     * The latest offer to try again, kept so that onDestroy can close it; null while none was made.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +116,61 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response != null && response.getBoolean("status")) {
-                        // The fetched story becomes the only page; no page-change event comes for
-                        // it, so tellTracker(0) reports it.
+                        // The fetched story becomes the only page, also after earlier tries that
+                        // failed; no page-change event comes for it, so tellTracker(0) reports it.
                         stories.add(new NewsStory(response.getJSONObject("data")));
                         pagerAdapter.notifyDataSetChanged();
                         tellTracker(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Still empty after a refused, missing or unreadable story alike.
+                if (stories.isEmpty()) {
+                    offerRetry(postId, STORY_UNAVAILABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written and the pager stays empty.
                 Logger.error("StoryDetailActivity", "story " + postId + ": " + error);
+                offerRetry(postId, STORY_NOT_LOADED);
             }
         }, true, false);
+    }
+
+    /**
+     * The fetch brought no story: says so and asks whether to try again. Declining leaves the screen the way
+     * back does, so a notification launch still ends in the app.
+     */
+    void offerRetry(String postId, String message) {
+        // The answer can come after the reader has left; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchStory(postId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel makes it take the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /** The story-view tracker hears of the story shown (its guid and categories), for the categories it syncs. */
@@ -155,6 +204,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so a rotation does not count
+        // as going back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class StoryPager extends FragmentStatePagerAdapter {
         StoryPager() {
             // Only the page on screen is resumed; StoryDetailFragment counts on this to mark just
